The DDR view gets its connected/disconnected layout wrong when connection status changes arrive quickly in a row.

If the board disconnects and reconnects before the swap back to the placeholder has happened on screen, no live tabs are built. The view is left showing the greyed-out placeholder tabs, without the "connect" message, while the board is connected.

If two connected statuses arrive before the first swap has happened, a second set of tabs is built. Its swap fails, and the sub-panels the plugin talks to are not the ones on screen.

The view should always end up matching the last status received, however quickly the statuses follow each other.

The tab area is a single layout slot that holds either the placeholder pane or the live pane. showMenu and disconnectView exchange them with boardConnectionGroupPanel.replace. Both exchanges are queued with SwingUtilities.invokeLater, because the status usually arrives on the UART thread. The decisions about whether to exchange are made on the calling thread, though, and they are based on isShowing. That means they look at what is on screen now, not at what the slot will hold once the queued tasks have run. Every problem here comes from that gap.

First case: disconnect, then reconnect before the queued swap back has run. hideMenu calls disconnectView. That queues replace(tabbedPane, tabbedPaneEmpty), nulls the three sub-panels and hides the live pane. Then setConnectionStatus("greenForConnected.png") calls showMenu. It hides pleaseConnectPanel and asks tabbedPaneEmpty.isShowing(). The placeholder is still out of the hierarchy, so the answer is false and nothing is built. The queued task then puts the placeholder back. The end state is three disabled gray tabs with no message, while connection says green. Nothing recovers until another status happens to arrive.

Second case: two connected statuses before the first swap has run. Both calls see tabbedPaneEmpty.isShowing() as true, so both build a full set of sub-panels and a new tabbedPane, and both queue replace(tabbedPaneEmpty, newTabbedPane). The first task installs the first pane. The second task asks GroupLayout to replace a component it no longer manages, which is rejected with an IllegalArgumentException on the event dispatch thread. After that, targetPanel, testsPanel and tuningPanel point at the second set, which is never displayed. lockTab then disables tabs on a pane nobody sees. unlockTab skips the re-enabling because that pane is not showing. The clearing that the plugin does through these fields hits panels that are not on screen.

There is a third, latent race in disconnectView. Its task reads the tabbedPane field when it runs, and the existing comment says so. Once the first case is fixed, a quick reconnect builds a new tabbedPane before the queued swap back runs. The task would then try to replace the new pane, which is not in the layout yet, instead of the old one. So fixing the first case without fixing this would only move the failure.

My approach is to keep one field that says whether live tabs hold the slot, counting swaps that are already queued. It is set in showMenu at the moment the swap to the live pane is queued. It is cleared in disconnectView at the moment the swap back is queued. Both writes happen on the same thread that makes the decisions, so the decisions follow the order of the status changes, not the order in which the event queue catches up. Because invokeLater runs tasks in the order they were queued, the slot ends up holding exactly what the last decision asked for.

showMenu's guard becomes "no live tabs in the slot, and panelFullScreen is showing". The second part keeps the existing rule that nothing is built before the plugin panel is displayed. While the placeholder sits in the slot, tabbedPaneEmpty.isShowing() and panelFullScreen.isShowing() agree, because the placeholder is always visible. So in every settled state the guard gives the same answer as today. It differs only in the two racing windows, which is where it is needed.

hideMenu's condition becomes simply "live tabs hold the slot". Today it disconnects when tabbedPane.isShowing(). It also disconnects when ddrTabIsVisible is false and testsPanel is still non-null, which covers the plugin view being hidden while connected. Both of those situations imply live tabs in the slot, and testsPanel is only non-null between a build and disconnectView, exactly while the new field is true. The old test also covered a disconnect arriving before the swap to live tabs has run, since testsPanel is already non-null and ddrTabIsVisible is false then. That case stays covered: the swap back is queued behind the pending swap in, so the slot returns to the placeholder. ddrTabIsVisible is still kept up to date by the listeners; hideMenu just no longer needs it for this decision.

I considered an alternative: keep isShowing and wrap the decisions in invokeAndWait, or move the whole of setConnectionStatus onto the event dispatch thread. invokeAndWait from the UART thread risks a deadlock if the dispatch thread is waiting on serial work. Moving everything would also change when the sub-panel fields become null relative to the callers. The existing comment states that the sub-panels are dropped at once so that later calls skip clearing them. A synchronously updated flag keeps all of that timing as it is.

disconnectView now captures the current tabbedPane in a final local before queuing, and the task replaces that captured pane. This matches what showMenu already does with newTabbedPane. The immediate setVisible(false) still acts on the field. At that moment the field holds the same pane, so that behaviour does not change. The NullPointerException catch stays as it is.

Tracing the first example under the new code: connected, then red, then green again, all before the event queue drains. disconnectView captures P1, clears the flag and queues P1 → placeholder. showMenu sees the flag false and the panel showing, builds P2, sets the flag and queues placeholder → P2. The queue runs both swaps in order, and the live tabs are displayed with fresh sub-panels. Today the same sequence ends on the gray placeholder.

Tracing the second example: green twice. The first call builds P1 and sets the flag. The second call sees the flag and only hides pleaseConnectPanel again, which is harmless. There is no second pane and no rejected replace. Construction is unchanged: the initial red status reaches hideMenu with the flag false, so nothing is swapped and the message stays visible.

A few comments also need updating. The tabbedPane field note says hideMenu calls methods on the initial pane; after this change it is lockTab and unlockTab that rely on that. The comments on the showMenu guard and on the hideMenu branches have to describe the new conditions. A test should drive setConnectionStatus from a non-dispatch thread and control when the event queue drains. It should then check three things: after red, green, and a drained queue, the live pane is in panelFullScreen and the sub-panels are non-null; after two greens, only one pane was ever installed and no exception escaped the queue; after green then red before draining, the placeholder is back with the message visible.

@@ -87,8 +87,8 @@
     protected String connection = RED_FOR_NOT_CONNECTED;
 
     /**
-     * Replaced by a new pane on every showMenu build; the initial empty pane lets hideMenu and
-     * lockTab call methods on it before the first connection.
+     * Replaced by a new pane on every showMenu build; the initial empty pane lets lockTab and
+     * unlockTab call methods on it before the first connection.
      */
     private JTabbedPane tabbedPane = new JTabbedPane();
     /**
@@ -96,6 +96,13 @@
      * with GroupLayout.replace.
      */
     private JTabbedPane tabbedPaneEmpty = new JTabbedPane();
+    /**
+     * True from the moment showMenu queues the swap to the live tabs until disconnectView queues
+     * the swap back. Unlike isShowing, it already reflects swaps that are queued on the event
+     * dispatch thread but have not run yet, so showMenu and hideMenu decide on the state the
+     * layout slot is heading for rather than the one still on screen.
+     */
+    private boolean liveTabsInSlot;
 
     /**
      * Content of the placeholder tabs; hideMenu uses whether targetEmptyPanel is showing to decide
@@ -231,9 +238,11 @@
         // Hidden before the guard, so the message disappears even when no tabs are built.
         pleaseConnectPanel.setVisible(false);
 
-        // Builds only when the placeholder is on screen: before the panel is displayed, or after
-        // the swap to live tabs, isShowing is false and nothing is created.
-        if (tabbedPaneEmpty.isShowing()) {
+        // Builds only when the placeholder holds the layout slot, or will hold it once a queued
+        // swap back has run, and the plugin panel is displayed. Before the panel is displayed, or
+        // once live tabs are in the slot or queued for it, nothing is created, so a second
+        // connected status arriving before the first swap has run does not build a second pane.
+        if (!liveTabsInSlot && panelFullScreen.isShowing()) {
 
             targetPanel = new DdrTargetPanel(this);
             testsPanel = new DdrTestsPanel(this);
@@ -251,7 +260,9 @@
 
             log.info("[DDR Panel] Replace current existing component: tabbedPaneEmpty by new component: tabbedPane");
             // Queued on the event dispatch thread as in disconnectView: replacing from the UART
-            // thread races the layout of panelFullScreen and leaves the tabs unlaid.
+            // thread races the layout of panelFullScreen and leaves the tabs unlaid. The slot is
+            // marked as live at once so that the guards above and in hideMenu see the queued swap.
+            liveTabsInSlot = true;
             final JTabbedPane newTabbedPane = tabbedPane;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -367,18 +378,11 @@
                 tabbedPaneEmpty.setEnabledAt(2, false);
             }
         }
-        // Swaps back when live tabs are on screen, and also when no sub-panel is visible but the
-        // tests panel still exists, such as when the plugin view is hidden while connected.
-        if (tabbedPane.isShowing()) {
+        // Swaps back whenever live tabs hold the layout slot or are queued for it: when they are
+        // on screen, when the plugin view is hidden while connected, and when the board
+        // disconnects before the swap to them has run.
+        if (liveTabsInSlot) {
             disconnectView();
-
-        } else if (ddrTabIsVisible == false) {
-            if (tabbedPane != null) {
-                if (testsPanel != null) {
-                    disconnectView();
-
-                }
-            }
         }
         // Runs on every call, whatever the branches above did.
         pleaseConnectPanel.setVisible(true);
@@ -392,13 +396,16 @@
      */
     public void disconnectView() {
         log.info("[DDR PANEL] Replace current existing component: tabbedPane by new component: tabbedPaneEmpty");
-        //The replacement is queued on the event dispatch thread
+        //The replacement is queued on the event dispatch thread. The pane is captured now, so a
+        // reconnection that builds a new tabbedPane before the task runs does not make it remove
+        // the new pane, which is not yet in the layout, instead of the old one.
+        final JTabbedPane oldTabbedPane = tabbedPane;
+        liveTabsInSlot = false;
         Runnable showPlaceholderProcedure = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The field is read when the task runs, not when it is queued.
-                    boardConnectionGroupPanel.replace(tabbedPane, tabbedPaneEmpty);
+                    boardConnectionGroupPanel.replace(oldTabbedPane, tabbedPaneEmpty);
                 } catch (NullPointerException n) {
                     n.getStackTrace();
                 }
